The goods receipt test only saves a receipt with cost update and expense creation both turned on. Nothing checks what happens when a user turns one of them off, so a save that ignored either choice would still pass. I want the tests to cover a receipt saved without updating the cost and one saved without creating an expense. Both must still add the stock. The first must leave the product's prices alone. The second must leave no expense behind and must still be deletable with its stock reversed. The checks made today have to stay.

The receipt test sets `swUpdateCost.value = true` and `swCreateExpense.value = true` before it calls `savingTestingServer`, and then checks stock, cost, sale price and expense. Those two switches are choices the view model offers for each receipt, yet the test only ever puts them in one position.

That leaves a real hole. If `EditEntranceProductViewModel` stopped reading `swUpdateCost` and always rewrote the cost, the present test would still read 12.0 and 18.0 and pass. In the same way, if it always created an expense, the test would still find its 48.0. A test that only turns a switch on cannot tell a working switch from an ignored one.

The numbers already in the test make the off case easy to state. The product starts with 10.0, 15.0 and 2 units under the first value, and the receipt brings 4 units for 48.0. With cost update on, the cost becomes 48.0 / 4 = 12.0 and the sale price 18.0. With it off, I expect 10.0 and 15.0 to survive, so the two outcomes are far enough apart for the 0.001 tolerance to separate them.

I want each new case to turn off one switch and leave the other on. If the save mixed up the two switches, the case without cost update would fail twice, because the prices would move and the expense would be missing. A case with both off would not expose that mix-up, because swapping two equal values changes nothing. I therefore leave that combination out.

Each new case needs the same long preparation: a product, a new receipt, an item result with two shares, a second `onStart` and a save. Copying that block twice would bury the one line that differs. I prefer to move it into a small private fixture class whose `save` takes `updateCost` and `createExpense`, so each test states its switch positions in the call.

A plain helper function is the obvious alternative, but it fits less well. It would have to pass the clothes values or their ids back to the test for the stock checks. A class can hold them as properties with inferred types and expose just the stock numbers, so the tests read `smallStock` and `mediumStock` and never handle the ids.

Moving the code into a class has one trap. The present test assigns `this.product = Product.find(product.id)!!` inside `apply` on an `ItemProductEntrance`, and there the inner `product` is a local variable, which Kotlin resolves first. In the fixture, `product` is a property of the enclosing class, so inside that `apply` the name would resolve to the item's own `product` instead. I look the stored product up before the `apply` and assign it from a local.

No check may get weaker along the way. The assertions that the receipt lists one product and that the save returns to "start" move into `save`. The assertions that the opened receipt is in edit mode and again lists one product move into `delete`. As a result, they run in every test that takes those steps, not only in the first one.

The stock reads need a short look, because the present test treats a missing row in two ways. After the save it compares `?.amount` directly with 3, and after the delete it accepts either a zero row or no row for medium. The fixture uses `?: 0` for both values. A missing row then reads as 0, which still fails against the expected 3 and the expected 2, so only the case that was already accepted remains accepted.

`save` returns the single entrance it finds with `ProductEntrance.findAll().single()`. That lookup now happens before the price checks instead of after them, which makes no difference because those checks only read. The existing test keeps its own checks on the price, the expense and the movements.

For the case without an expense, I do not want to assume how the absence is stored. `idExpense` is probably null then, but an id that matches nothing would be just as correct for the user. The check therefore looks the expense up only when there is an id and requires the result to be null. It does not search for a stray expense that is not linked to the receipt, which is a limit I accept.

The delete deserves its own run without an expense. The present test only deletes a receipt whose expense exists, so a delete that relied on `idExpense` being set would go unnoticed. In the new case stock goes from 2 and 0 to 3 and 3, then back to 2 and 0 after the delete. The entrance must be gone, and there should be two `CANCEL_ENTRANCE` movements, one for each share.

The case without cost update does not repeat the delete. The existing test already deletes a receipt that has an expense, and another delete there would say nothing new about the cost switch. Instead it checks that the stock reaches 3 and 3 and that the 48.0 expense still exists, which shows that turning off one option does not turn off the rest of the save.

Some comments have to follow. The file header speaks of a single receipt test, and the setup comment says the receipt tests read expenses, which is no longer true of all of them. The remark about the elvis also has to describe the fixture's stock reading, since the operator moves there. No new import is needed, because every type the fixture uses is already used in the receipt test. One assumption still has to be confirmed by running the tests: that the view model leaves the sale price alone when cost update is off. If it does not, the new case has found exactly the kind of fault it is meant to find.

@@ -3,8 +3,9 @@
  * tests that go through the menu. View-model tests open a navigation environment and start the
  * view model. They hand it the result a child screen would return by putting it into the
  * environment and calling onStart again. Then they call save or delete and read stock, prices,
- * expenses and stock movements from the database. The receipt test follows one receipt from its
- * save to its delete, checking that the delete reverses the stock.
+ * expenses and stock movements from the database. The receipt tests save one receipt with the cost
+ * update and the expense creation each on or off; two of them also delete it, checking that the
+ * delete reverses the stock.
  */
 package com.galrerio.products
 
@@ -57,7 +58,7 @@
     @Before
     fun setUp() {
         ProductsTestEnv.freshStore()
-        // The receipt and lost-product tests read expenses tied to these types; the lost test
+        // Receipts and lost products that create an expense tie it to these types; the lost test
         // checks that its expense has the REMOVE_PRODUCT type.
         ProductsTestEnv.typeExpense(CodeTypeExpenseEnum.GOODS_RECEIPT.idEnum)
         ProductsTestEnv.typeExpense(CodeTypeExpenseEnum.REMOVE_PRODUCT.idEnum)
@@ -158,71 +159,67 @@
 
     @Test
     fun aGoodsReceiptAddsStockUpdatesPricesAndItsDeleteReversesTheStock() {
-        val clothes = ProductsTestEnv.clothes()
         // 2 units in stock under the first value: 2 before the receipt, and 2 again after its
         // delete.
-        val product = ProductsTestEnv.product("CAM-G", clothes, 10.0, 15.0, 2)
-        val small = clothes.values[0].id
-        val medium = clothes.values[1].id
-
-        // "menu/goods/receipt/edit/{from_report_arg}" for a new receipt
-        val env = ProductsTestEnv.nav()
-        // A null product_entrance_arg opens an empty new receipt.
-        env.open("product_entrance_arg" to null)
-        val vm = EditEntranceProductViewModel(SavedStateHandle())
-        vm.onStart(env.appState)
-
-        // the item screen ("product/item/entrance") hands back 4 units for 48.00, 1 S and 3 M
-        val item = ItemProductEntrance().apply { this.product = Product.find(product.id)!!; amount = 4; value = 48.0 }
-        // The item is 4 units for 48.0 in total, split 1 to small and 3 to medium, so the shares
-        // add up to the item's amount.
-        val perValue = listOf(small to 1, medium to 3).map { (id, qty) ->
-            EntranceProductCategory().apply {
-                entranceProductItem = item; categoryValue = clothes.values.single { it.id == id }; amount = qty
-            }
-        }
-        // The result is put into the environment and onStart runs again, so the view model takes
-        // it in as one receipt line.
-        env.put("product_goods_order_result", ProductGoodsReceiptResult(false, item, perValue))
-        vm.onStart(env.appState)
-        assertEquals(1, vm.listOfProducts.value.size)
-
-        vm.txtDesc.value = "NF 123"
+        val receipt = ReceiptFixture("CAM-G")
+        val product = receipt.product
         // With cost update on, cost becomes 48.0 / 4 = 12.0; with expense creation on, an expense
         // of 48.0 is tied to the receipt through idExpense.
-        vm.swUpdateCost.value = true
-        vm.swCreateExpense.value = true
-        vm.savingTestingServer(env.appState)
-        assertEquals("start", env.route)
+        val entrance = receipt.save(updateCost = true, createExpense = true)
 
         // Stock grows by each share: small 2 + 1 = 3, medium gets 3.
-        assertEquals(3, ProductStorage.findByProductCategory(product.id, small)?.amount)
-        assertEquals(3, ProductStorage.findByProductCategory(product.id, medium)?.amount)
+        assertEquals(3, receipt.smallStock)
+        assertEquals(3, receipt.mediumStock)
         val updated = Product.find(product.id)!!
         assertEquals(12.0, updated.cost!!, 0.001)     // 48.00 / 4
         assertEquals(18.0, updated.sale!!, 0.001)     // cost + 50 %
-        val entrance = ProductEntrance.findAll().single()
         val expense = Expense.findByID(entrance.idExpense!!)!!
         assertEquals(48.0, expense.price!!, 0.001)
 
-        // opening the saved receipt and deleting it
-        val env2 = ProductsTestEnv.nav()
-        // Opening the saved entrance puts the view model in edit mode with the stored line loaded.
-        env2.open("product_entrance_arg" to entrance)
-        val opened = EditEntranceProductViewModel(SavedStateHandle())
-        opened.onStart(env2.appState)
-        assertTrue(opened.isEdit)
-        assertEquals(1, opened.listOfProducts.value.size)
-        opened.deleteTestingServer(env2.appState)
+        receipt.delete(entrance)
 
         // The delete takes each share back: small returns to 2, and medium has a row of 0 or none,
-        // which the elvis accepts either way. The entrance and its expense are removed, and two
-        // CANCEL_ENTRANCE moves are counted, matching the two shares.
-        assertEquals(2, ProductStorage.findByProductCategory(product.id, small)?.amount)
-        assertEquals(0, ProductStorage.findByProductCategory(product.id, medium)?.amount ?: 0)
+        // which mediumStock reads as 0 either way. The entrance and its expense are removed, and
+        // two CANCEL_ENTRANCE moves are counted, matching the two shares.
+        assertEquals(2, receipt.smallStock)
+        assertEquals(0, receipt.mediumStock)
         assertTrue(ProductEntrance.findAll().isEmpty())
         assertNull(Expense.findByID(entrance.idExpense!!))
         assertEquals(2, StockMovement.findByProduct(product).count { it.type == EnumTypeMovement.CANCEL_ENTRANCE })
+    }
+
+    @Test
+    fun aGoodsReceiptWithoutCostUpdateKeepsThePrices() {
+        val receipt = ReceiptFixture("CAM-K")
+        val entrance = receipt.save(updateCost = false, createExpense = true)
+
+        // Only the prices are left alone: the stock and the expense come as usual.
+        assertEquals(3, receipt.smallStock)
+        assertEquals(3, receipt.mediumStock)
+        val stored = Product.find(receipt.product.id)!!
+        assertEquals(10.0, stored.cost!!, 0.001)
+        assertEquals(15.0, stored.sale!!, 0.001)
+        val expense = Expense.findByID(entrance.idExpense!!)!!
+        assertEquals(48.0, expense.price!!, 0.001)
+    }
+
+    @Test
+    fun aGoodsReceiptWithoutAnExpenseIsSavedAndCanBeDeleted() {
+        val receipt = ReceiptFixture("CAM-E")
+        val entrance = receipt.save(updateCost = true, createExpense = false)
+
+        assertNull(entrance.idExpense?.let { Expense.findByID(it) })
+        assertEquals(3, receipt.smallStock)
+        assertEquals(3, receipt.mediumStock)
+        assertEquals(12.0, Product.find(receipt.product.id)!!.cost!!, 0.001)
+
+        // The delete has no expense to remove and still takes both shares back.
+        receipt.delete(entrance)
+        assertEquals(2, receipt.smallStock)
+        assertEquals(0, receipt.mediumStock)
+        assertTrue(ProductEntrance.findAll().isEmpty())
+        val moves = StockMovement.findByProduct(receipt.product)
+        assertEquals(2, moves.count { it.type == EnumTypeMovement.CANCEL_ENTRANCE })
     }
 
     @Test
@@ -270,4 +267,63 @@
         assertEquals(TypeExpense.findByCode(CodeTypeExpenseEnum.REMOVE_PRODUCT.idEnum)!!.id, expense.typeExpense?.id)
         assertEquals(1, StockMovement.findByProduct(product).count { it.type == EnumTypeMovement.REMOVE_STOCK })
     }
+
+    /**
+     * A product with 2 units under the first value, and the steps that save and delete a receipt
+     * of 4 more units for it. A value without a stock row counts as 0.
+     */
+    private class ReceiptFixture(code: String) {
+        private val clothes = ProductsTestEnv.clothes()
+        val product = ProductsTestEnv.product(code, clothes, 10.0, 15.0, 2)
+        private val small = clothes.values[0]
+        private val medium = clothes.values[1]
+
+        val smallStock get() = ProductStorage.findByProductCategory(product.id, small.id)?.amount ?: 0
+        val mediumStock get() = ProductStorage.findByProductCategory(product.id, medium.id)?.amount ?: 0
+
+        /** Saves the receipt with the two switches as given and returns the stored entrance. */
+        fun save(updateCost: Boolean, createExpense: Boolean): ProductEntrance {
+            // "menu/goods/receipt/edit/{from_report_arg}" for a new receipt
+            val env = ProductsTestEnv.nav()
+            // A null product_entrance_arg opens an empty new receipt.
+            env.open("product_entrance_arg" to null)
+            val vm = EditEntranceProductViewModel(SavedStateHandle())
+            vm.onStart(env.appState)
+
+            // the item screen ("product/item/entrance") hands back 4 units for 48.00, 1 S and 3 M
+            val stored = Product.find(product.id)!!
+            val item = ItemProductEntrance().apply { this.product = stored; amount = 4; value = 48.0 }
+            // The shares add up to the item's amount.
+            val perValue = listOf(small to 1, medium to 3).map { (size, qty) ->
+                EntranceProductCategory().apply {
+                    entranceProductItem = item; categoryValue = size; amount = qty
+                }
+            }
+            // The result is put into the environment and onStart runs again, so the view model
+            // takes it in as one receipt line.
+            env.put("product_goods_order_result", ProductGoodsReceiptResult(false, item, perValue))
+            vm.onStart(env.appState)
+            assertEquals(1, vm.listOfProducts.value.size)
+
+            vm.txtDesc.value = "NF 123"
+            vm.swUpdateCost.value = updateCost
+            vm.swCreateExpense.value = createExpense
+            vm.savingTestingServer(env.appState)
+            assertEquals("start", env.route)
+            return ProductEntrance.findAll().single()
+        }
+
+        /** Opens the saved receipt and deletes it. */
+        fun delete(entrance: ProductEntrance) {
+            val env = ProductsTestEnv.nav()
+            // Opening the saved entrance puts the view model in edit mode with the stored line
+            // loaded.
+            env.open("product_entrance_arg" to entrance)
+            val opened = EditEntranceProductViewModel(SavedStateHandle())
+            opened.onStart(env.appState)
+            assertTrue(opened.isEdit)
+            assertEquals(1, opened.listOfProducts.value.size)
+            opened.deleteTestingServer(env.appState)
+        }
+    }
 }
